The paged order list loses track of which page a reply belongs to. If a reload starts while another page is still loading, both replies count as page one, and the list can end up with only second-page rows. A failed request leaves the load-more footer hanging, and a failed refresh blocks further paging. The pull spinner also stops before anything has arrived. We want rows to land where they belong, a failed or unsent request to leave rows and position intact and retryable, the spinner to last until the refresh settles, and a rebuilt view to start at page one.

The whole paging state today is the field page together with orderListModel. page is written when a request is about to go out, and ondGetDataSuccess reads it when a reply comes in. That only works if nothing changes page in between, and three places do change it: the refresh runnable, the reload event and the load-more runnable. The reply itself carries nothing in these lines that says which page it answers, so the fragment guesses from whatever page holds at that moment.

The clearest failure is a reload overlapping a load-more. Say page 1 is on screen and the user scrolls, so page becomes 2 and a request goes out. Before its reply, the details screen's event arrives, page is set back to 1 and a second request goes out. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the page 2 reply lands, page is still 1, so the list is cleared again and filled with page 2. The user sees only the second page's rows, and the next load-more asks for page 2 once more.

Failures are the other half. showMessage only shows a toast. loadMoreComplete is called from ondGetDataSuccess alone, so when page 2 fails the adapter is never told that the load-more ended, and page already says 2 although those rows never came. A failed refresh is worse: orderListModel was set to null before sending, and the load-more runnable does nothing while it is null. The old rows stay on screen, but scrolling can no longer fetch anything until some later reload succeeds. A load-more with no logged-in user has the same flaw, since page advances and nothing is sent.

The root of all this is that one number stands for two things, the page that was asked for and the page that is shown. I split them. page becomes the last page whose rows are in mList, starting at 0, and it moves only in ondGetDataSuccess. requestedPage holds what the latest request asked for, and that is what decides between replacing and appending. A failed page 2 leaves page at 1, so the next attempt computes page + 1 and asks for 2 again.

The split alone does not fix overlapping requests, because two replies would still share one requestedPage. The direct cure is to tag each reply with its page, but ondGetDataSuccess takes only the model, and changing that signature means changing the contract and probably the presenter and other screens. Giving each request its own view object is possible too, but it leans on how the presenter treats its view and task id, which I would rather not assume. Running one request at a time needs only this fragment, so I choose that.

So loading is true from the moment a request is sent until its reply or failure. A reload that comes in during that time is remembered in reloadWaiting instead of being sent. When the running request settles, by either route, its outcome is discarded and page 1 is requested. In the overlap example, the page 2 reply arrives, is dropped, page 1 is fetched, and the list ends with page 1's rows with page at 1. The cost is that the reload starts a little later, by however long the old request still takes, which I accept for a correct list.

I considered letting a reload be skipped when the outstanding request is already for page 1. That would save a request, but the event tells us something may have changed on the details screen, and the outstanding reply may have been produced before that. Queuing the reload regardless is safer. Several reloads during one request still collapse into a single follow-up, because the flag is only a boolean.

The failure signal needs care. Within the view, showMessage is the only method taking a text that can describe an error, and I take it that the presenter calls it when a request fails. That still has to be checked, because a failure that is not reported this way would leave loading set and the spinner turning. I also do not want a message that happens to precede a successful reply to lose data, so requestedPage keeps its value after a failure, and a reply that still follows is applied to the right page. A message that arrives with nothing loading only shows its toast, as now.

What happens after a failure depends on the page. For a later page I call loadMoreFail, so the footer shows its failed state and can be tapped to try again. For the first page the footer is not what failed, so I call loadMoreComplete to release it, and stop the spinner. Rows, page and orderListModel are left alone, so scrolling keeps working from where it was. That is why I no longer null the model on reload: loading now does the job of holding load-more back, and it ends on failure as well as on success.

The spinner currently stops right after the refresh request is sent, so a slow network looks like a refresh that did nothing. I move setRefreshing(false) to the points where a first-page request settles. A dropped page 2 reply does not stop it, since ondGetDataSuccess returns before reaching that call. One small imperfection remains: if an earlier first-page reply lands inside the 1.5 second delay, it stops the spinner before the refresh itself is sent. The rows still come out right, so I leave that.

The order inside the refresh runnable matters. Load-more is switched off during the delay, and the adapter library ignores loadMoreComplete while it is off. With no logged-in user the request settles at once, so if I re-enabled load-more afterwards, a footer that was already loading would stay that way. Calling setEnableLoadMore(true) first avoids this. If the footer then asks for more while the reload runs, the runnable sees loading and does nothing, and the reload's own outcome releases the footer.

All sending goes through one method, which holds the only orderList1 call and the login check. The arguments stay as they are: 1 in third place, a size of 20, and 1 at the end. When nobody is logged in, nothing is sent, as today, but the attempt is treated as a failure, so neither spinner nor footer hangs. In initView I ask for the first page explicitly instead of passing page. If the view is built again for the same fragment, which is probably possible under a pager, the old code would ask for whatever page it had reached and append those rows a second time if that was beyond 1.

Nothing changes for the hosting activity. MyNeedsActivity adds the fragment with the no-argument constructor, and that keeps working because I add only private fields, constants and methods. The view methods keep their signatures too. The new method names mention orders so they are unlikely to collide with anything in the base class.

A test with a fake presenter that records its arguments can pin this down. With page 1 loaded and page 2 outstanding, sending the event must not produce a new call until the page 2 reply is delivered. After that exactly one call for page 1 follows, and the list holds only that reply's rows. A second case fails page 2 through showMessage and expects the next load-more to ask for 2, not 3. A third fails a refresh and expects the old rows to remain and load-more to ask for the page after them. The last refreshes with no login and expects no call and a stopped spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of demand orders for the logged-in user, fetched through
- * MyNeedsPresenter with 1 as the third argument and 1 as the last. initView requests page 1, and
- * the presenter delivers each reply to ondGetDataSuccess, which replaces the rows for page 1 and
- * appends them otherwise. onLoadMoreRequested requests further pages until a reply says it is the
- * last. onRefresh and the reload event restart from page 1, using page and orderListModel as
- * shared state. Tapping a row opens MyNeedsOneDetailsActivity.
+ * MyNeedsPresenter with 1 as the third argument and 1 as the last. One request runs at a time:
+ * requestOrders sends it and requestedPage keeps the page it asked for, so ondGetDataSuccess
+ * knows whether the reply replaces the rows (page 1) or is appended. onLoadMoreRequested asks for
+ * the page after the last one shown until a reply says it is the last. onRefresh and the reload
+ * event go through reloadOrders, which lets a running request end and then starts from page 1.
+ * A failed request leaves the rows and the paging position as they were. Tapping a row opens
+ * MyNeedsOneDetailsActivity.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -36,18 +38,39 @@
 public class MyNeedsOneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener ,BaseQuickAdapter.OnItemClickListener, MyNeedsContract.View {
 
     public final static String TASK_ID = "TASK_ID";
+    /**
+     * Number of the first page; its reply replaces the rows.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private final static int PAGE_SIZE = 20;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyNeedsAdapter mAdapter;
     /**
-     * Page last requested; starts at 1. Refresh and the reload event set it back to 1, which makes
-     * the next reply replace the rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList; 0 before the first reply. It moves only when a reply is
+     * taken over, so a failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page the latest request asked for. It decides whether the reply replaces the rows or is
+     * appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadWaiting = false;
     private MyNeedsContract.Presenter mPresenter;
     /**
-     * Latest reply, or null before the first one and during a reload. Its is_last() decides
-     * whether more pages are requested.
+     * Latest reply shown, or null before the first one. A reload keeps it until its own reply
+     * arrives. Its is_last() decides whether more pages are requested.
      */
     private DemandListModel orderListModel;
     /**
@@ -84,9 +107,7 @@
         mPresenter = new MyNeedsPresenter(TASK_ID, this);
 
         // With no logged-in user no request is sent, and the list stays empty.
-        if (BaseApplication.getLoginModel() != null) {
-            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 1, page, 20, 1);
-        }
+        requestOrders(FIRST_PAGE);
 
         mAdapter.setOnItemClickListener(this);
     }
@@ -109,17 +130,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (BaseApplication.getLoginModel() != null) {
-                    // With the model cleared, load-more does nothing until the page-1 reply
-                    // arrives.
-                    orderListModel = null;
-                    mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 1, page, 20, 1);
-                }
-                // The spinner stops and load-more is re-enabled as soon as the request is sent,
-                // not when its reply comes back.
-                mRefreshLayout.setRefreshing(false);
+                // Load-more is switched on first, because the adapter ignores loadMoreComplete
+                // while it is off. The spinner stops when the page-1 request has settled.
                 mAdapter.setEnableLoadMore(true);
+                reloadOrders();
             }
         }, 1500);
     }
@@ -127,11 +141,17 @@
     @Override
     public void ondGetDataSuccess(DemandListModel model) {
 
-        // Example: with page 1 the old rows are cleared first; with page 2 the reply is added
-        // after the page-1 rows.
-        if (1 == page) {
+        // A reload asked for while this request was running takes its place; the reply is dropped.
+        if (finishOrdersRequest()) {
+            return;
+        }
+        // Example: with requestedPage 1 the old rows are cleared first; with requestedPage 2 the
+        // reply is added after the page-1 rows.
+        if (FIRST_PAGE == requestedPage) {
             mList.clear();
-        }
+            mRefreshLayout.setRefreshing(false);
+        }
+        page = requestedPage;
         orderListModel = model;
         mList.addAll(orderListModel.getOrderlist());
         // Ends the pending load-more so the adapter can call onLoadMoreRequested again.
@@ -159,6 +179,10 @@
     @Override
     public void showMessage(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
+        // While a request is running, a message is taken as its failure.
+        if (loading && !finishOrdersRequest()) {
+            keepOrdersAfterFailure();
+        }
     }
 
     @Override
@@ -167,16 +191,13 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Before a response has arrived since the last refresh there is no model, so
-                // load-more requests are ignored.
-                if (orderListModel != null) {
+                // While a request is running nothing more is sent; its reply or failure also
+                // ends this load-more.
+                if (!loading && orderListModel != null) {
                     if (!orderListModel.is_last()) {
-                        // page advances before sending. The next rows are appended, and load-more
-                        // completed, when ondGetDataSuccess runs.
-                        page++;
-                        if (BaseApplication.getLoginModel() != null) {
-                            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 1, page, 20, 1);
-                        }
+                        // page itself advances only in ondGetDataSuccess, so after a failure the
+                        // same page is asked for again.
+                        requestOrders(page + 1);
                     } else {
                         // No pages remain, so the adapter is told loading has ended and stops
                         // asking.
@@ -195,13 +216,8 @@
         // Reloads only for an event string equal to MyNeedsOneDetailsActivity's simple class name,
         // the same screen this list opens on a tap.
         if(TextUtils.equals(event, MyNeedsOneDetailsActivity.class.getSimpleName().toString())){
-            // Same reset as refresh, without the delay: page 1 replaces the rows, and a null model
-            // holds off load-more.
-            page = 1;
-            orderListModel = null;
-            if (BaseApplication.getLoginModel() != null) {
-                mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 1, page, 20, 1);
-            }
+            // Same reload as refresh, without the delay: the page-1 reply replaces the rows.
+            reloadOrders();
         }
     }
 
@@ -212,4 +228,56 @@
         bundle.putString("msg", mList.get(position).getUo_id());
         IntentUtils.gotoActivity(getActivity(),MyNeedsOneDetailsActivity.class,bundle);
     }
+
+    /**
+     * Starts again from page 1, at once or as soon as the running request has ended.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            requestOrders(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. With no logged-in user nothing is sent, and the attempt
+     * ends like a failed one.
+     */
+    private void requestOrders(int target) {
+        requestedPage = target;
+        loading = BaseApplication.getLoginModel() != null;
+        if (loading) {
+            mPresenter.orderList1(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), 1, target, PAGE_SIZE, 1);
+        } else {
+            keepOrdersAfterFailure();
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a reload was waiting and has been
+     * started, in which case the outcome of the ended request no longer matters.
+     */
+    private boolean finishOrdersRequest() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestOrders(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Ends the spinner or the load-more of a failed request. Rows, page and orderListModel stay,
+     * so paging can go on from where it was.
+     */
+    private void keepOrdersAfterFailure() {
+        if (FIRST_PAGE == requestedPage) {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
